When a view attaches late, for example after the screen is recreated, the replayed commands restore only one field's default value and only one field's validation mark. If several fields have been prefilled or validated, every field but the last one touched comes back blank or unmarked.

A newly attached view should receive the latest default value and the latest validation state of every field, in the order those calls were made. Fields left out of a later showFields call should no longer have old values or marks replayed. Views that are already attached should see no difference.

This class queues commands so that a view attaching later can be brought up to date. What survives in the queue is decided by the strategy class each command passes to its super constructor. Both per-field commands, the one for default values and the one for validation state, pass AddToEndSingleStrategy. That strategy keeps one command per command class and pays no attention to the arguments, and the comments on both classes say as much.

For a whole-screen fact such as the list of fields, that is the right rule, because a newer call fully replaces an older one. A default value is different. It is a fact about one ProfileField, and a call for field B says nothing about field A. Treating the second call as a replacement for the first throws away state that is still true on any view that was attached throughout.

Take setFieldDefaultValue(A, "1") followed by setFieldDefaultValue(B, "2"). Under the present lines the queue ends up holding only the command for B, so a view attaching afterwards gets "2" for B and nothing for A. With one entry kept per field, the same two calls leave both commands queued, and the new view receives A with "1" and then B with "2".

Validation has the same fault, and there it is more misleading. If A is marked invalid and B is then marked valid, replay reports only B as valid. The user comes back to a form where the field that needs correcting carries no mark at all. After the change both results are replayed, so A is invalid again on the new view.

The rule I want is that an incoming per-field command replaces a queued one only when the command class and the field both match. The two kinds must stay independent, so that a validation result for A never evicts A's default value. Comparing the class as well as the field gives me that with one strategy shared by both commands. A small interface exposing the field lets the strategy read it without knowing which of the two commands it is holding.

One tempting alternative is to put the field into the command tag and keep AddToEndSingleStrategy. That does not help, since that strategy, as the existing comments describe its effect, keeps one command without regard to field, and as far as I know it matches on the command class and not the tag. Plain append without removal would keep every field, but it would also replay every superseded value and grow with each validation call, which probably happens on each keystroke.

Another option is to leave the strategy alone and have each command carry a map of everything set so far. That keeps one queue entry per kind, but it loses the relative order of default values and validation marks. If a view reacts to a new default by clearing the mark, replaying all the defaults after the marks would give a different screen. Separate commands, each moved to the end when it is renewed, keep the order of the latest calls.

The order is worth spelling out with a renewed value. After A gets "1", B gets "2" and A then gets "3", the old A command is removed and the new one is appended. Replay therefore gives B "2" and then A "3". At most one command of a given class can match a given field, because every insertion goes through the same removal, so the loop can stop at the first hit.

Keeping more per-field state creates a new concern. Today at most one default and one validation result can outlive the field they belong to. Once every field is kept, a presenter that moves from one set of fields to another would leave a trail of commands for fields the view no longer shows, and a new view would be told about all of them. So showFields needs a strategy of its own that drops queued per-field commands whose field is missing from the new list.

With showFields([A, B]), a default of "1" for A, "2" for B, and then showFields([B]), the present lines replay B's "2" followed by the list, only because B happens to be last. Had A been set last, a value for the absent A would be replayed instead. Under the new lines A's command goes when the second list arrives, B's stays, and the older showFields command is replaced as before. A default set before its field is first shown also survives, provided the list contains that field.

The list is stored by reference, and later changes to it are visible on replay. The membership check is different, because it reads the list once, when showFields is called. A caller that passes a list and fills it afterwards would lose commands queued earlier for fields not yet in it, though anything set after the call is kept. I think that is acceptable, but it is subtle enough to belong in the comment on the showFields command. Copying the list would change what replay shows today, so I leave the reference as it is.

Matching depends on how ProfileField defines equality. If it is an enum or a set of singletons, which is probable, there is nothing more to do. If instances are created afresh without an equals method, two calls for what looks like the same field would both be kept, and that still has to be checked. I compare through Objects.equals so that a null field is queued without a new exception from the per-field strategy.

Moxy is given only a strategy class and creates the instance itself, so both strategies have to be public, static and constructible without arguments. Their afterApply methods do nothing, because these commands must stay queued after being delivered. The public field, value and isValid members of the commands remain, so code reading them is unaffected. Only the queue contents change, and calls forwarded to attached views do not pass through the new logic. The header comment, which speaks of most commands keeping only their newest instance, needs to describe the per-field rule as well.

Tests should attach a recording view after the calls have been made and compare the exact sequence it receives. The cases I would pin down are two fields with different defaults, one field set twice with another in between, a default and a validation mark on the same field, and a second field list that leaves one field out. A check that a view attached from the start still gets each call exactly once would guard the live path.

@@ -2,20 +2,26 @@
  * Records calls made to a FieldsView and replays them to views that attach later. Each method
  * builds a command holding its arguments and lets viewCommands.beforeApply queue it by strategy.
  * It then forwards the call to every attached view and calls afterApply. When no view is attached,
- * the method stops after queuing. Most commands keep only their newest instance, while step
- * completion is sent only to views present at the moment of the call.
+ * the method stops after queuing. The field list and the next button state keep only their newest
+ * command. Default values and validation states keep the newest command of each field, until a
+ * later field list leaves that field out. Step completion is sent only to views present at the
+ * moment of the call.
  */
 package profilefields;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.onboarding.toolbar.OnBoardingStepResult;
 import app.onboarding3.ProfileField;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FieldsViewState extends MvpViewState<FieldsView> implements FieldsView {
 	@Override
@@ -95,14 +101,85 @@
 	}
 
 	/**
+	 * Implemented by commands that concern a single field. The strategies below read the field to
+	 * decide which queued commands an incoming command replaces.
+	 */
+	interface FieldCommand {
+		ProfileField getField();
+	}
+
+	/**
+	 * Keeps the newest command of each class for each field. A renewed command moves to the end of
+	 * the queue, so replay follows the order of the latest calls. Moxy creates the strategy from
+	 * its class, which must therefore stay public and static.
+	 */
+	public static class SingleByFieldStrategy implements StateStrategy {
+		@Override
+		public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+				ViewCommand<V> incomingCommand) {
+			final ProfileField incomingField = ((FieldCommand) incomingCommand).getField();
+
+			final Iterator<ViewCommand<V>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				final ViewCommand<V> entry = iterator.next();
+				if (entry.getClass() == incomingCommand.getClass()
+						&& Objects.equals(((FieldCommand) entry).getField(), incomingField)) {
+					iterator.remove();
+					break;
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+				ViewCommand<V> incomingCommand) {
+			// The command stays queued for views that attach later.
+		}
+	}
+
+	/**
+	 * Keeps only the newest field list and drops queued commands of fields that the list leaves
+	 * out, so a new view is not told about fields it does not show.
+	 */
+	public static class ShowFieldsStrategy implements StateStrategy {
+		@Override
+		public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+				ViewCommand<V> incomingCommand) {
+			final List<? extends ProfileField> fields = ((ShowFieldsCommand) incomingCommand).fields;
+
+			final Iterator<ViewCommand<V>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				final ViewCommand<V> entry = iterator.next();
+				final boolean isOldList = entry.getClass() == incomingCommand.getClass();
+				final boolean isLeftOut = entry instanceof FieldCommand
+						&& !fields.contains(((FieldCommand) entry).getField());
+				if (isOldList || isLeftOut) {
+					iterator.remove();
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+				ViewCommand<V> incomingCommand) {
+			// The command stays queued for views that attach later.
+		}
+	}
+
+	/**
 	 * The list reference is stored as passed, without a copy. Changes made to that list after this
-	 * call are therefore visible when the command replays.
+	 * call are therefore visible when the command replays. Which queued field commands are dropped
+	 * is decided once, from the contents of the list at the moment of the call.
 	 */
 	public class ShowFieldsCommand extends ViewCommand<FieldsView> {
 		public final List<? extends ProfileField> fields;
 
 		ShowFieldsCommand(List<? extends ProfileField> fields) {
-			super("showFields", AddToEndSingleStrategy.class);
+			super("showFields", ShowFieldsStrategy.class);
 			this.fields = fields;
 		}
 
@@ -130,37 +207,50 @@
 	}
 
 	/**
-	 * Only the newest default-value command of any field is kept. After setFieldDefaultValue(A,
-	 * "1") and then setFieldDefaultValue(B, "2"), a newly attached view receives only B's value.
-	 */
-	public class SetFieldDefaultValueCommand extends ViewCommand<FieldsView> {
+	 * The newest default-value command of each field is kept. After setFieldDefaultValue(A, "1"),
+	 * setFieldDefaultValue(B, "2") and setFieldDefaultValue(A, "3"), a newly attached view receives
+	 * "2" for B and then "3" for A.
+	 */
+	public class SetFieldDefaultValueCommand extends ViewCommand<FieldsView>
+			implements FieldCommand {
 		public final ProfileField field;
 		public final String value;
 
 		SetFieldDefaultValueCommand(ProfileField field, String value) {
-			super("setFieldDefaultValue", AddToEndSingleStrategy.class);
+			super("setFieldDefaultValue", SingleByFieldStrategy.class);
 			this.field = field;
 			this.value = value;
 		}
 
 		@Override
+		public ProfileField getField() {
+			return field;
+		}
+
+		@Override
 		public void apply(FieldsView mvpView) {
 			mvpView.setFieldDefaultValue(field, value);
 		}
 	}
 
 	/**
-	 * Validation is kept the same way, without regard to field. After A is marked invalid and then
-	 * B is marked valid, replay shows only B as valid.
-	 */
-	public class ShowFieldValidationStateCommand extends ViewCommand<FieldsView> {
+	 * Validation is kept the same way, separately for each field. After A is marked invalid and
+	 * then B is marked valid, replay shows A as invalid and B as valid.
+	 */
+	public class ShowFieldValidationStateCommand extends ViewCommand<FieldsView>
+			implements FieldCommand {
 		public final ProfileField field;
 		public final boolean isValid;
 
 		ShowFieldValidationStateCommand(ProfileField field, boolean isValid) {
-			super("showFieldValidationState", AddToEndSingleStrategy.class);
+			super("showFieldValidationState", SingleByFieldStrategy.class);
 			this.field = field;
 			this.isValid = isValid;
+		}
+
+		@Override
+		public ProfileField getField() {
+			return field;
 		}
 
 		@Override
